When the print screen is recreated, for example on rotation, it throws away where the user was. The WebView is rebuilt, the bridge is attached again and the print dialog is reloaded from the start. A page the user had opened from a scan result is lost, along with its back history.

The screen should come back on the page it was showing, with its history. The bridge should be attached only if it was attached before recreation. If nothing can be restored, it should start the dialog fresh as it does today.

Today onCreate always does the same three things. It enables JavaScript and sets PrintWebViewClient on the WebView. It calls addJavascriptInterface with a new PrintDialogJavaScriptInterface under PRINT_DIALOG_INTERFACE. Then it calls loadUrl(PRINT_DIALOG_URL). It never looks at savedInstanceState, and the activity has no onSaveInstanceState. A WebView does not keep its pages through the view hierarchy the way an EditText keeps its text. So after any configuration change the new WebView is empty, and the only thing onCreate can do is start over on the dialog.

That is clearly wrong after a scan. When onActivityResult gets request code 65743 with RESULT_OK, it reads "SCAN_RESULT" and loads that URL into the same WebView. If the URL's scheme or host differs from the dialog's, it first calls removeJavascriptInterface. Suppose the user scans a code that points at a page on another host and then turns the device. Under the present lines the new activity adds the bridge again and loads PRINT_DIALOG_URL. The scanned page and the history behind it are gone, and the user is back at the start of the dialog. Nothing in the class can recover that page, because the URL was only ever held by the old WebView.

The WebView already offers the tool for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when there is nothing usable. So the fix has two parts. First, override onSaveInstanceState to call webView.saveState(outState). Second, in onCreate, try webView.restoreState(savedInstanceState) before falling back to loadUrl(PRINT_DIALOG_URL). I count a restore as successful only when the returned list is non-null and has at least one entry. An empty list would leave a blank WebView, which is worse than the dialog.

The bridge is the part that needs care. Right now, whether the bridge exists after a scan depends on what happened before. After a foreign scan it is gone from that WebView, and a later scan of a dialog-origin URL does not bring it back. If I restored history but kept adding the bridge unconditionally, recreation would hand AndroidPrintDialog to whatever page was restored. That silently changes what pages the bridge reaches. I do not want recreation to change that rule in either direction. So the activity needs a small piece of state of its own: a boolean bridgeRemoved. It starts false, becomes true in onActivityResult at the moment removeJavascriptInterface is called, and goes into the saved Bundle under a private key next to the WebView state. On recreation, onCreate reads it back first and adds the bridge only if it is still false. That way the restored WebView has the bridge exactly when the old one did.

I considered the more obvious alternative the code suggests: decide the bridge from the restored URL by running isPrintDialogOrigin on the current history item. It looks tidy, but it does not match the present behaviour. A user who scanned a foreign URL and then pressed back to the dialog page is, today, on a dialog-origin URL without a bridge. Deciding from the URL would give the bridge back after rotation. Carrying the flag keeps the outcome identical to what happens without recreation, and it leaves isPrintDialogOrigin and its comparison untouched.

Ordering matters too. Injected objects only appear on the next page load. The existing code relies on calling addJavascriptInterface before loadUrl, and I keep that order. The bridge is added, if at all, before restoreState is called, because restoreState starts loading the current history item. The only awkward case is when bridgeRemoved was saved as true but restoreState produces nothing. Then the activity falls back to loading the dialog, and the dialog cannot work without its bridge. In that branch I reset bridgeRemoved to false and add the bridge before calling loadUrl(PRINT_DIALOG_URL). The new WebView never had the interface removed, so adding it there is clean.

Since the bridge is now added from two spots in onCreate, I pull the addJavascriptInterface call into a small private helper. The exact same PrintDialogJavaScriptInterface and interface name are used in both places. The helper is private, so nothing outside the class depends on it. The interface name and the static fields PrintWebViewClient and the tests read stay as they are.

A concrete run helps me check this. Take a fresh start from PrintActivity.start with some HTML. savedInstanceState is null, bridgeRemoved stays false, the bridge is added, restored is false, and loadUrl(PRINT_DIALOG_URL) runs. That is exactly what happens today, so a test that grabs the AndroidPrintDialog interface right after creation still finds it. Now take a scan of a URL on a different host, followed by rotation. Under the present lines the result is a bridge and the dialog page. Under the new lines bridgeRemoved is saved as true and the saved history ends on the scanned page. The recreated activity adds no bridge, and restoreState puts the scanned page back with its history. A scan on the dialog's own host followed by rotation restores that page with the bridge, as it had before.

The intent field needs no change. getIntent() on a recreated activity returns the same intent that start built, so getType, getTitle and getContent keep answering from the same extras. The HTML itself never goes into the WebView state; the page fetches it through the bridge. So saving state adds only the history list and one boolean, not the document.

For onSaveInstanceState I declare the override public and call super first. DrawerActivity may already override it, and a public override compiles whether the superclass method is protected or was widened. That matches how onCreate and onActivityResult are already declared here. The key for the flag is a private constant, so it cannot clash with whatever the superclass stores.

Some comments become inaccurate and need updating. The file header describes loading the dialog and removing the bridge, and it should say what happens on recreation. The comment on PRINT_DIALOG_URL says setPrintDialogUrl changes the page loaded by activities created afterwards. That is now only true for activities created from scratch; a recreated one goes back to the page it saved, which may be an earlier dialog URL. The comment in onActivityResult should also say that the removal now carries over to a recreated activity. The comment on isPrintDialogOrigin stays true as written.

One limit I want to be honest about: restoreState brings back the navigation history and reloads the current page. It does not bring back in-page JavaScript state, so choices made inside the dialog are probably still lost on rotation. That comes from the WebView, not this class, and fixing it is not the goal here. The goal is that the user lands on the same page with the same bridge.

A test should pin down three things. Creating the activity with a null bundle still exposes the interface under AndroidPrintDialog and loads PRINT_DIALOG_URL. Recreating it after a foreign scan result, by going through onActivityResult with request code 65743 and then saving and restoring state, restores the scanned URL and does not expose the interface. Recreating with a bundle that has the flag set but no usable WebView history falls back to the dialog with the interface present. Under the test server, PRINT_DIALOG_URL points at the local dialog page, which should make the first and third cases easy to assert.

@@ -4,7 +4,8 @@
  * The bridge reads these back from the intent stored in onCreate. The page closes the activity by
  * posting a message that begins with "cp-dialog-on-close". A URL from a scan result is loaded into
  * the same WebView, and the bridge is removed first when that URL's scheme or host differs from
- * the dialog's.
+ * the dialog's. When the activity is recreated, the WebView's saved history is restored instead
+ * of reloading the dialog, and the bridge stays removed if it had been removed before.
  */
 package com.dalvovex.alvovo;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.dalvovex.alvovo.core.DrawerActivity;
@@ -20,13 +22,21 @@
 
 public class PrintActivity extends DrawerActivity {
     /**
-     * Not final, so setPrintDialogUrl changes the page loaded by activities created afterwards and
-     * also the origin that isPrintDialogOrigin compares against.
+     * Not final, so setPrintDialogUrl changes the page loaded by activities created afterwards from
+     * scratch and also the origin that isPrintDialogOrigin compares against. An activity recreated
+     * from saved state goes back to the page it was showing instead.
      */
     static String PRINT_DIALOG_URL = "https://www.google.com/cloudprint/dialog.html";
     static final String PRINT_DIALOG_INTERFACE = "AndroidPrintDialog";
+    private static final String STATE_BRIDGE_REMOVED = "printDialogBridgeRemoved";
 
     private WebView webView;
+    /**
+     * Whether onActivityResult has taken the bridge away from the WebView. Saved with the
+     * WebView's state so a recreated activity does not hand the bridge back to a page that had
+     * lost it.
+     */
+    private boolean bridgeRemoved;
     /**
      * Kept so the bridge methods can read the extras set by start; getTitle reads "title", which
      * start always sets to an empty string.
@@ -52,8 +62,39 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PrintWebViewClient(this));
+        if (savedInstanceState != null) {
+            bridgeRemoved = savedInstanceState.getBoolean(STATE_BRIDGE_REMOVED, false);
+        }
+        if (!bridgeRemoved) {
+            addPrintDialogBridge();
+        }
+
+        // A recreated activity (e.g. after rotation) goes back to the page it was showing, with its
+        // back history, rather than starting the dialog over and losing a page loaded from a scan.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            restored = history != null && history.getSize() > 0;
+        }
+        if (!restored) {
+            if (bridgeRemoved) {
+                // Nothing to restore, so the dialog starts over and needs its bridge again.
+                bridgeRemoved = false;
+                addPrintDialogBridge();
+            }
+            webView.loadUrl(PRINT_DIALOG_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_BRIDGE_REMOVED, bridgeRemoved);
+    }
+
+    private void addPrintDialogBridge() {
         webView.addJavascriptInterface(new PrintDialogJavaScriptInterface(this), PRINT_DIALOG_INTERFACE);
-        webView.loadUrl(PRINT_DIALOG_URL);
     }
 
     /**
@@ -79,8 +120,10 @@
             String url = intent.getStringExtra("SCAN_RESULT");
             if (!isPrintDialogOrigin(url)) {
                 // Removing the bridge before loadUrl means the new page gets no AndroidPrintDialog
-                // object; a URL on the dialog's scheme and host keeps it.
+                // object; a URL on the dialog's scheme and host keeps it. The removal is remembered
+                // so that a recreated activity does not add the bridge back.
                 webView.removeJavascriptInterface(PRINT_DIALOG_INTERFACE);
+                bridgeRemoved = true;
             }
             webView.loadUrl(url);
         }
